Search history picks up junk. A blank or whitespace-only search is saved as an empty entry. A word typed with stray spaces or different capitals sits beside the same word as a separate entry. A keyword containing a line break comes back as two entries. The history should keep only real words, once each, so the ten remembered slots hold useful searches.

Today `saveHistory` takes the keyword exactly as given. It removes an equal string from the list and puts the keyword at the front. Then it writes at most `HISTORY_SIZE` words joined with "\n". `history()` splits the saved string on "\n" and copies the parts into an `ArrayList`. Only a saved string that is entirely empty or made up of nothing but "\n" gives an empty list.

Three weaknesses follow from this. First, an empty keyword is stored as a word, so saving "" onto [a] writes "\na", and that reads back as ["", "a"], a blank entry. Second, `words.remove(keyword)` compares exactly, so "  java " saved onto [java, kotlin] gives ["  java ", java, kotlin], and "Java" gives [Java, java, kotlin]. Third, because the stored format is newline-joined, a keyword such as "a\nb" is written as two lines and read back as two separate entries, a and b.

I clean the keyword before it reaches the list. A small helper turns every run of carriage returns or line breaks into one space and trims the result. If nothing is left, `saveHistory` returns without touching the preferences. Duplicates are then removed with `equalsIgnoreCase` by walking the list from the end, so every matching entry goes, and the cleaned word goes to the front. With this, "  java " onto [java, kotlin] gives [java, kotlin]. "Java" onto [java, kotlin] gives [Java, kotlin], because the newest spelling wins. "a\nb" is stored as the single entry "a b".

I could instead escape line breaks in the stored string. But that changes the saved format that existing history rests on. Replacing them with a space keeps the format exactly as it is and still makes each search one line. I also considered filtering only at read time. That would leave the ten slots filled with junk, so the cleaning belongs at write time.

Entries written by the old code can still hold blank lines. So `history()` now walks `saved.split("\n")` and skips parts that are empty after trimming. An empty saved string splits to a single "", which is skipped, so the empty-list case falls out naturally. This drops the `Arrays.asList` copy, its comment and the now-unused `Arrays` import. The non-blank words are kept exactly as stored. The `HISTORY_SIZE` cut and the most-recent-first order are unchanged.

A test should pin down several cases. Saving "" or "   " leaves the history untouched. "  x " and "X" collapse onto an existing x. A keyword with a line break is saved and read back as one entry. A stored string with blank lines reads back without them. An eleventh distinct word still drops the oldest.

@@ -17,7 +17,6 @@
 import com.telsario.boxrd.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -89,14 +88,31 @@
 
     @Override
     public void saveHistory(String keyword) {
+        String word = normalize(keyword);
+        // A blank search is not worth remembering.
+        if (word.isEmpty()) {
+            return;
+        }
         List<String> words = history();
-        // Removing the word first keeps a repeated word only once: saving b onto [a, b, c] gives
-        // [b, a, c].
-        words.remove(keyword);
-        words.add(0, keyword);
+        // Removing the word first, ignoring case, keeps a repeated word only once: saving B onto
+        // [a, b, c] gives [B, a, c].
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, word);
         // Only the first HISTORY_SIZE (10) words are written, so an eleventh distinct search drops
         // the oldest.
         AppPreferences.getInstance().putString(KEY_HISTORY, TextUtils.join("\n", words.subList(0, Math.min(HISTORY_SIZE, words.size()))));
+    }
+
+    /**
+     * Trims the keyword and turns every line break in it into a space, because a line break would
+     * split the saved history string into two words.
+     */
+    private static String normalize(String keyword) {
+        return keyword.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
@@ -118,9 +134,15 @@
 
     private List<String> history() {
         String saved = AppPreferences.getInstance().getString(KEY_HISTORY);
-        // An empty saved string gives an empty list. Otherwise the words are copied into an
-        // ArrayList, because Arrays.asList returns a fixed-size list that saveHistory could not
-        // remove from or add to.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // Blank lines, which earlier blank searches may have left in the saved string, are skipped,
+        // so an empty saved string gives an empty list. The words go into an ArrayList that
+        // saveHistory can remove from and add to.
+        List<String> words = new ArrayList<>();
+        for (String word : saved.split("\n")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
